On the new-group name screen, the only way to move on is to tap the "next" button below the field. Pressing the keyboard's action or Enter key does nothing useful: at best it inserts a line break or moves focus. The soft keyboard also stays open over the loading dialog and any error toast while the name is checked. Typing a name and confirming it from the keyboard should start the same check as the button, following the same rule that an empty field sends nothing. The keyboard should close once a check starts.

Today the screen wires up one trigger for the name check. The click listener on mBtnNext calls clickSubmintBtn. That method shows the loading dialog and, when no check is pending, takes the text into mInputName and posts a GroupNameRequest through mNewGroupNameController. The EditText mGrouName only has a TextWatcher. The watcher keeps the button disabled and grey while the field is empty, and enabled with the green background otherwise. Nothing listens for editor actions, so the key a user naturally presses after typing a short name does not submit it.

The missing piece is an editor-action listener on mGrouName that takes the same path as the button. I want it to call clickSubmintBtn rather than duplicate the request-building. That way the hasClick guard, the captured mInputName and the dialog handling stay in one place. It also means afterCheck and checkFailed need no changes: they already reset hasClick and hide the dialog no matter which trigger started the check.

The emptiness rule must not be bypassed. The button is disabled for an empty field, but an editor action fires regardless of the text. The cleanest way to share the rule is to ask mBtnNext.isEnabled(), which the watcher already keeps in step with the text. I prefer that to repeating TextUtils.isEmpty on the text, because the button state is the one rule the user sees. If that rule ever changes in the watcher, the keyboard path follows it for free.

For the action key to show up as "done" rather than a newline key, the field needs IME_ACTION_DONE and single-line input. The layout probably declares the field single-line already. Setting both in initData makes the behaviour independent of the XML, and a group name has no use for line breaks anyway. The listener accepts either IME_ACTION_DONE or an Enter key event, since hardware keyboards and some soft keyboards report Enter as a key event with a different actionId. For key events it acts only on ACTION_DOWN, so one press does not start the check twice. It still consumes the matching ACTION_UP, so the framework does not run its own Enter handling, such as a focus move, afterwards. Any other action returns false and keeps the default handling.

The second part is closing the keyboard. I put a small helper that asks InputMethodManager to hide the soft input for mGrouName's window token at the top of clickSubmintBtn. Then both the button and the keyboard trigger close it before the loading dialog appears. The text is read after the keyboard is asked to close, but hiding the keyboard does not change the field's contents, so mInputName still gets exactly what was typed. The call returns quietly if the keyboard is already hidden, so a second tap while a check is pending is harmless. The hasClick check still stops a second request from going out.

Take an example. The user types "Hikers" and presses the keyboard's done key. Today that does nothing useful: no GroupNameRequest is sent and the keyboard stays up. With the listener, actionId is IME_ACTION_DONE and the button is enabled, so clickSubmintBtn runs. It hides the keyboard, shows the dialog, sets hasClick to true and posts groupname "Hikers". If the result code is 0, afterCheck forwards to EditDescActivity as before. Now take the case where the user clears the field and presses done. The watcher has disabled the button, so the listener consumes the action without showing the dialog or posting anything, the same as tapping the disabled button.

Callers are not affected. NewGroupActivity still calls EditNameActivity.forward with its model, and the extras, the saved-instance key and the result handling stay as they are. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down four things. Pressing done with text present posts exactly one request carrying that text. Pressing done with an empty field posts nothing and shows no dialog. A hardware Enter press, with both its down and up events, posts once. After a failed check, pressing done again sends a fresh request, because checkFailed clears hasClick.

@@ -8,15 +8,20 @@
 package com.soldatra.dalvodor.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.util.AbToastUtil;
 import com.soldatra.dalvodor.R;
@@ -120,11 +125,33 @@
                 }
             }
         });
+        // The keyboard's done/Enter key submits like the button, under the same rule: an empty
+        // field (button disabled) sends nothing.
+        mGrouName.setSingleLine(true);
+        mGrouName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGrouName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Act once per key press; the matching key-up is consumed without a second check.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mBtnNext.isEnabled()) {
+                    clickSubmintBtn();
+                }
+                return true;
+            }
+        });
     }
 
     private void clickSubmintBtn() {
         // The dialog is shown on every click, but a second click while a check is pending sends no
-        // new request.
+        // new request. The soft keyboard is closed so it does not cover the dialog or the result.
+        hideSoftKeyboard();
         showLoadingDialog();
         if (!hasClick) {
             hasClick=true;
@@ -168,4 +195,11 @@
         AbToastUtil.showToast(this, R.string.other_error);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mGrouName.getWindowToken(), 0);
+        }
+    }
+
 }
